In the completed downloads list, opening a non-APK file in a viewer or sharing any file doesn't check that it is still on disk. Another app then gets a link to nothing, or the call throws. Tell the user the file no longer exists instead. Leave APK installation as it is.

Both openFile and shareFile wrap filePath in a File and go straight to FileProvider.getUriForFile. That call only maps a path to a content URI under the provider's configured paths and never looks at whether the file exists. A download record can outlive its file, for example when the user clears it with a file manager, so a stale path passes through unnoticed.

Take "/storage/emulated/0/Download/book.pdf", already removed and inside the configured paths. At present getUriForFile returns a normal-looking URI for it, and shareFile goes on to build an ACTION_SEND intent around a stream that the target app cannot read. With the check, both functions show "文件不存在" and return before any URI is built. The text "null" is the second case, since a record without a local path probably reaches these functions through toString. File("null") most likely resolves outside the configured paths, so today it ends in IllegalArgumentException, whereas it now gets the same toast.

I put the check inside the two functions rather than in the click handlers, because the path becomes a File here and every route to a viewer or the share chooser is then covered. Catching IllegalArgumentException would be the wrong tool: it misses the removed file inside a valid path, and it would hide a provider configuration mistake. An existing file outside the configured paths therefore still throws, as the comment on openFile says. I use exists() rather than isFile so that a directory path is treated as it is now. APK installation probably goes through its own helper, so a missing APK stays a separate question.

A test should pin down that a missing path and the text "null" each produce the toast and start no activity, in openFile and in shareFile. It should also confirm that an existing file under a configured path still reaches getUriForFile. The check cannot rule out a file that vanishes just after it, but that window is small and the result is no worse than today's.

@@ -266,10 +266,16 @@
     /**
      * The authority "<package>.fileprovider" must match a FileProvider declared in the manifest.
      * getUriForFile throws IllegalArgumentException for a file outside that provider's configured
-     * paths.
+     * paths. A path with no file behind it is answered with a toast before that call.
      */
     fun openFile(filePath: String) {
         val file = File(filePath)
+        // The download may have been removed outside this app, and a null path arrives here as the
+        // text "null".
+        if (file.exists().not()) {
+            onCenterToast("文件不存在")
+            return
+        }
         val uri: Uri? =
             FileProvider.getUriForFile(
                 mContext,
@@ -299,13 +305,20 @@
 
     /**
      * Builds the same FileProvider URI as openFile, so the same path rules and exceptions apply.
+     * A missing file gets the same toast, and the chooser is not shown.
      */
     fun shareFile(filePath: String, mimeType: String) {
+        val file = File(filePath)
+        // getUriForFile does not check this, so the target app would get a URI it cannot read.
+        if (file.exists().not()) {
+            onCenterToast("文件不存在")
+            return
+        }
         val uri: Uri =
             FileProvider.getUriForFile(
                 mContext,
                 "${mContext.packageName}.fileprovider",
-                File(filePath)
+                file
             )
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
